The leading-sign handling in `toIntOrNull(radix)` and `toLongOrNull(radix)` is harder to follow than it should be. Whether the number is negative and which limit applies are assigned across nested branches, and the two functions arrange the same rules differently, so a reader has to compare them step by step to see that they agree. Simplify this handling so that both functions read the same way and each value is settled in one place. Every input must keep giving the result it gives today, including lone signs, other leading characters and the extreme values of both types.

Both functions have to learn two things from the first character: whether the number is negative, and how far down the negative accumulator may go. Today `limit` starts as a `var` at `-Int.MAX_VALUE` or `-Long.MAX_VALUE` and is overwritten in the '-' branch, while `isNegative` is declared without a value and assigned in three separate branches. Neither value can be read off at its declaration, although both depend only on whether `firstChar` is '-'.

The two versions also differ in shape for no functional reason. The `Int` one uses an `if`/`else` with a `when` inside and moves `index` to 1 before it examines the sign. The `Long` one uses a `when` inside a `when`, moves `index` afterwards, and carries a comment that points out this difference. The order has no effect on the result, because the `else` branch returns null and a local `index` is then lost. The comment documents an accident, not a rule.

I define `isNegative` directly as `firstChar == '-'` and derive `limit` from it with a single `if` expression, so both become `val`s with their meaning on one line. The branch for characters below '0' then has only two jobs left: to reject what cannot start a number, and to step over the sign. One condition covers the rejection: either the length is 1, or the character is neither '+' nor '-'. Since `isNegative` already holds the test for '-', the condition can reuse it.

Extracting a shared sign helper is the obvious alternative, but I don't think it pays off here. The limits have different types, so each function would still choose its own, and the helper would have to report a start index as well as a rejection, which each caller would then have to check. Once the nesting is gone, what remains per function is a few short lines, and those are easier to read in place. Folding the `Int` parser into the `Long` one would be a much larger change than this problem calls for.

Take "-42" in the `Int` version. At present '-' sorts below '0' and the length is 3, so `index` becomes 1, and the inner `when` sets `limit` to -2147483648 and `isNegative` to true. With the new lines `isNegative` is true from the start, `limit` is -2147483648, the rejection condition is false, and `index` becomes 1. For "+7" both forms give false, -2147483647 and an index of 1. For "7" the branch is skipped in both, leaving the same limit and `isNegative` false.

The rejected inputs need the same care. A lone "-" returns null today through the length check; in the new form `limit` briefly holds the minimum value first, but the function still returns null, so nobody can observe it. "/5" starts with the character just below '0', so it enters the branch, is neither sign, and returns null as it does now through the inner `else`. I keep this explicit rejection and do not rely on the digit conversion to refuse such characters later.

The `Long` version ends with a two-branch `when` on the boolean `isNegative`. I turn it into a plain `if` expression on one line, which suits a yes-or-no choice better. An accumulated -7 for "+7" still comes back as 7, and -42 for "-42" is still returned unchanged. The remark about when `index` moves would become false, so it goes, and the comment keeps only the statement that the scheme is that of the `Int` version with `Long` bounds.

Tests should pin the same cases for both functions: "+", "-" and "/5" give null, "+7" gives 7, and "-42" gives -42. They should also check the minimum and maximum value of each type, plus the number one beyond each end, which must give null. Those boundary cases matter most, because they would expose a `limit` chosen for the wrong sign. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -31,23 +31,12 @@
 
     // The value is built as a negative number because Int.MIN_VALUE has no positive counterpart. A
     // positive result may go down to -Int.MAX_VALUE, a negative one down to Int.MIN_VALUE.
-    var limit = -Int.MAX_VALUE
-    val isNegative: Boolean
+    val isNegative = firstChar == '-'
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
     // '+' and '-' sort below '0'. A lone sign, or any other such character, gives null.
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-
+        if (length == 1 || (firstChar != '+' && !isNegative)) return null
         index = 1
-        when (firstChar) {
-            '+' -> isNegative = false
-            '-' -> {
-                limit = Int.MIN_VALUE
-                isNegative = true
-            }
-            else -> return null
-        }
-    } else {
-        isNegative = false
     }
     var result = 0
 
@@ -98,25 +87,12 @@
     var index = 0
     val firstChar = this[0]
 
-    // Same scheme as the Int version with Long bounds; here the index moves past the sign after
-    // the sign is checked.
-    var limit = -Long.MAX_VALUE
-    val isNegative: Boolean
-    when {
-        firstChar < '0' -> { // Possible leading "+" or "-"
-            if (length == 1) return null
-
-            when (firstChar) {
-                '+' -> isNegative = false
-                '-' -> {
-                    limit = Long.MIN_VALUE
-                    isNegative = true
-                }
-                else -> return null
-            }
-            index = 1
-        }
-        else -> isNegative = false
+    // Same scheme as the Int version with Long bounds.
+    val isNegative = firstChar == '-'
+    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+    if (firstChar < '0') { // Possible leading "+" or "-"
+        if (length == 1 || (firstChar != '+' && !isNegative)) return null
+        index = 1
     }
     var result = 0L
 
@@ -139,8 +115,5 @@
         index++
     }
 
-    return when {
-        isNegative -> result
-        else -> -result
-    }
+    return if (isNegative) result else -result
 }
